Choosing the first background at app start is wasteful and fragile. Every start fetches the candidate images, even when a background is already saved, and a failing fetch ends the startup routine with an exception. One failed download makes the remote URL the permanent background, although other candidates remain. A background the user picks during the download is overwritten.

Fetch only when nothing is saved. Log a failed fetch and try again on the next start. Try up to three images, in today's order of preference, before settling for the remote URL. Never replace a user's pick, and write nothing after cancellation.

The step that picks the first background, `setInitialBackground`, does its work in an expensive order. It calls `downloader.fetchInitialUrls()` first and only then reads `repository.getSelectedBgUrls().first()`. If a URL is already saved, it returns and discards the candidates it has just obtained. After the first successful run a URL is always saved, so nearly every later start pays for a fetch whose result nobody in this step uses.

The same call also stands outside any `try`. If `fetchInitialUrls` throws, which a network call probably can, the exception leaves `setInitialBackground` and then `invoke`. `MyAppApplication` launches this routine with `applicationScope.launch(block = AppStartupCoroutine3(this))`, so the effect depends on how that scope handles failures. A missing wallpaper should not have such an effect at all, because the user can do without one until the next start.

The third weakness is the download itself. The code settles on a single `selectedUrl`, and any exception from `downloadToInternal` goes to the catch, which saves the remote URL as path, as URL and in the history. Because the URL is now saved, the check stops every later start from trying again. One bad image or one short network failure therefore leaves the app on a remote background for good, even if the next candidate would have downloaded without trouble.

The simplest repair would be to retry the same image. I prefer moving on to another one, because the selection line already contains a preference order: the relax-01 match, then a random image from the fallback categories, then the first candidate. I only have to turn that chain of `?:` operators into a list. `listOfNotNull(relaxingUrl) + fallbackMatches.shuffled() + candidates` has the same preference at its head, since the first element of a shuffled list is a uniformly random one. When the first download succeeds, the outcome is chosen exactly as it is today.

An image can belong to several of these groups, so I remove duplicates by `url`. `distinctBy` keeps the first occurrence, which means that an image keeps its best position and is not downloaded twice after a failure. I then cut the list to three attempts. Without a limit, a device that loses its connection after the fetch would run through every candidate and wait for each one to fail. Three attempts get past a broken image and still keep the total wait bounded.

Suppose the fetch returns A and B, neither matches relax-01, and only A is in a fallback category. Today `selectedUrl` is A. If A's download throws, A's remote URL is saved as both path and URL, and B is never considered. With the ranked list the attempts are A and then B. A's failure is logged, B is downloaded, and B's local path is saved together with B's URL. Only if B fails as well does the step save A's remote URL, which is the result that A's failure alone gives today.

The second example is a start with one URL already saved. Today `fetchInitialUrls` runs, `currentUrls` is not empty, and the function returns. With the check placed first, the function returns before the downloader is even constructed. If `fetchInitialUrls` also fills a cache that another screen relies on, that side effect disappears on such starts. I think this is unlikely, but it still has to be checked in `UnsplashApi`.

Moving the check to the front must not weaken it. Today it runs after the fetch, so it also notices a background that the user picks while the fetch is running. I therefore repeat it before every attempt. I repeat it once more between the download and the save, because today a pick made during the download is silently overwritten. After the last failed attempt it runs a final time, before the remote URL is written. Each check is one read of a stored preference, which is small next to a download. A tiny gap between the check and the write remains, and closing it would need a conditional write in `PreferencesRepository`.

When such a pick is found after a download, the downloaded file stays on disk unused. I leave it there on purpose. The file name comes from the image's name or id, so the user may have picked the same image, and deleting the file could then remove the one that is in use.

Downloading and saving need separate error handling. If both shared one `try` inside the loop, a failure while writing the history would look like a failed download, and the loop would continue with the URL already saved. So a download failure returns `false` and leads to the next image. A failure while saving keeps today's answer, which is to write all three values again with the remote URL. That path must not run the saved-background check first, because the half-finished save may already have stored the URL, and the check would then skip the repair.

Cancellation also needs care. `catch (e: Exception)` catches `CancellationException` too, so a cancelled startup is reported today as a failed background and goes on into the fallback writes. Rethrowing every `CancellationException` would go too far, because a timeout inside the downloader also surfaces as one while this coroutine is still active. Calling `currentCoroutineContext().ensureActive()` at the top of each catch makes the distinction. It throws only when this coroutine itself is cancelled, and a timeout counts as an ordinary failure.

A failed fetch is logged and then ends the step without saving anything. I do not save a placeholder, because the missing URL is exactly what makes the next start try again. An empty candidate list behaves as it does now. Past that check there is at least one candidate, so the list of attempts cannot be empty and `attempts.first()` is safe in the final fallback.

For the structure, I keep the selection in `setInitialBackground` and move the work on one image into a function that takes the URL, the file name and the relax-01 flag. It needs no more than those values, and its Boolean result tells the loop whether to stop. The remote fallback gets its own function because two places now reach it: a failed save and the end of the loop. The file name rule is unchanged, including the `bg_n123.jpg` form for a hash of -123, and so is the success message.

Tests should pin down the order of calls as much as the final state. With a URL saved, `fetchInitialUrls` must never run. With a throwing fetch, `invoke` must complete and the repository must stay empty. With a failing first download and a working second one, the second image's local path and URL must be stored, with one history entry. With four candidates that all fail, exactly three downloads must happen and the first attempt's URL must be saved. A URL stored while a download is suspended must survive, and cancelling at that point must write nothing.

@@ -4,6 +4,10 @@
  * scheduling, application initialization, then the initial background. (The library fragments
  * that shared this file are in AppStartupCoroutine3Fragments.kt, the home screen's event collector
  * in StateCollectTask.kt.)
+ *
+ * The initial background step does nothing once a background is saved. Otherwise it tries a few
+ * candidate images in order of preference, and falls back to a remote URL when none of them can be
+ * stored locally.
  */
 package unnamed
 
@@ -28,6 +32,8 @@
 import io.sentry.android.core.SentryAndroid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -55,7 +61,8 @@
         // background step.
         application.initialize()
         // This call suspends, so invoke completes only after a background has been chosen or
-        // skipped.
+        // skipped. A failed candidate fetch counts as skipped: it is logged, and the next app
+        // start tries again.
         setInitialBackground(application) // Set initial background image
     }
 
@@ -162,12 +169,26 @@
 
     private suspend fun setInitialBackground(application: MyAppApplication) {
         val repository = PreferencesRepository(application.applicationContext)
+        // With a background already saved there is nothing to choose, so no candidates are fetched.
+        if (hasSavedBackground(repository)) {
+            return
+        }
+
         val downloader = UnsplashApi(application.applicationContext, repository)
-        val candidates = downloader.fetchInitialUrls()
-        val currentUrls = repository.getSelectedBgUrls().first()
-        // A background is chosen only when none is saved yet and the fetch returned candidates.
-        // This also ensures candidates.first() below cannot throw.
-        if (!currentUrls.isNullOrEmpty() || candidates.isEmpty()) {
+        val candidates =
+            try {
+                downloader.fetchInitialUrls()
+            } catch (e: Exception) {
+                // Throws only when this coroutine itself was cancelled. A timeout inside the
+                // downloader is handled like any other failure.
+                currentCoroutineContext().ensureActive()
+                Timber.tag("MyAppApplication")
+                Timber.e(e, "Failed to fetch initial background candidates")
+                // Nothing has been saved, so the next app start tries again.
+                return
+            }
+        // This also ensures attempts.first() below cannot throw.
+        if (candidates.isEmpty()) {
             return
         }
 
@@ -195,35 +216,97 @@
             candidates.filter { image ->
                 FallbackCategory.names.any { it.equals(image.category, ignoreCase = true) }
             }
-        // The choice goes in this order: the relax-01 match, then a random image from the fallback
-        // categories, then the first candidate.
-        val selectedUrl = relaxingUrl ?: fallbackMatches.randomOrNull() ?: candidates.first()
-
-        try {
+        // The attempts go in this order: the relax-01 match, then the fallback categories in
+        // random order, then all candidates in fetch order. An image that is in several of these
+        // groups is tried once, at its first position.
+        val attempts =
+            (listOfNotNull(relaxingUrl) + fallbackMatches.shuffled() + candidates)
+                .distinctBy { it.url }
+                .take(MAX_BACKGROUND_ATTEMPTS)
+
+        for (image in attempts) {
+            // The user may have picked a background during the fetch or an earlier download.
+            if (hasSavedBackground(repository)) {
+                return
+            }
             // When name is null, the id's hash is used, with "-" replaced by "n", so a hash of
             // -123 gives "bg_n123.jpg".
-            val fileName = "bg_${selectedUrl.name ?: selectedUrl.id.hashCode().toString().replace("-", "n")}.jpg"
-            val savedPath = downloader.downloadToInternal(selectedUrl.url, fileName)
+            val fileName = "bg_${image.name ?: image.id.hashCode().toString().replace("-", "n")}.jpg"
+            if (applyBackground(repository, downloader, image.url, fileName, isRelax = image == relaxingUrl)) {
+                return
+            }
+        }
+
+        // No attempt could be downloaded, so the preferred image is used through its remote URL.
+        if (!hasSavedBackground(repository)) {
+            saveRemoteBackground(repository, attempts.first().url)
+        }
+    }
+
+    // Downloads one image and saves it as the background. Returns false only when the download
+    // fails, which tells the caller to try the next image.
+    private suspend fun applyBackground(
+        repository: PreferencesRepository,
+        downloader: UnsplashApi,
+        url: String,
+        fileName: String,
+        isRelax: Boolean,
+    ): Boolean {
+        val savedPath =
+            try {
+                downloader.downloadToInternal(url, fileName)
+            } catch (e: Exception) {
+                // A cancelled startup must not go on to the next image.
+                currentCoroutineContext().ensureActive()
+                Timber.tag("MyAppApplication")
+                Timber.e(e, "Failed to set initial background from $fileName")
+                return false
+            }
+
+        // A background that the user picked during the download wins. The downloaded file is kept,
+        // because the user may have picked the same image.
+        if (hasSavedBackground(repository)) {
+            return true
+        }
+
+        try {
             repository.saveSelectedBgPath(savedPath)
-            repository.saveSelectedBgUrl(selectedUrl.url)
+            repository.saveSelectedBgUrl(url)
             // The path, the URL and the history entry are saved in sequence. A failure partway
             // jumps to the catch, which writes all three again using the remote URL.
-            repository.recordBackground(savedPath, selectedUrl.url)
+            repository.recordBackground(savedPath, url)
             Timber.tag("MyAppApplication")
-            Timber.d("Initial background set: $savedPath (relax-01: ${selectedUrl == relaxingUrl})")
+            Timber.d("Initial background set: $savedPath (relax-01: $isRelax)")
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.tag("MyAppApplication")
             Timber.e(e, "Failed to set initial background")
-            // Fall back to the remote URL when the download fails.
-            repository.saveSelectedBgPath(selectedUrl.url)
-            repository.saveSelectedBgUrl(selectedUrl.url)
-            // In this fallback both history arguments are the remote URL, so code that reads the
-            // saved path must accept a URL in place of a file path.
-            repository.recordBackground(selectedUrl.url, selectedUrl.url)
-        }
-    }
+            // The URL may already be stored at this point, so hasSavedBackground is not asked
+            // again before the values are rewritten.
+            saveRemoteBackground(repository, url)
+        }
+        return true
+    }
+
+    // Saves the remote URL as the background when no local file can be used.
+    private suspend fun saveRemoteBackground(repository: PreferencesRepository, url: String) {
+        repository.saveSelectedBgPath(url)
+        repository.saveSelectedBgUrl(url)
+        // In this fallback both history arguments are the remote URL, so code that reads the
+        // saved path must accept a URL in place of a file path.
+        repository.recordBackground(url, url)
+    }
+
+    private suspend fun hasSavedBackground(repository: PreferencesRepository): Boolean =
+        !repository.getSelectedBgUrls().first().isNullOrEmpty()
 
     // Firebase Test Lab devices carry the system setting firebase.test.lab = "true".
     private fun isTestLab(context: Context): Boolean =
         "true" == Settings.System.getString(context.contentResolver, "firebase.test.lab")
+
+    private companion object {
+        // Enough to get past a broken image, while a device without a connection does not wait for
+        // every candidate to fail.
+        const val MAX_BACKGROUND_ATTEMPTS = 3
+    }
 }
